The workout detail screen shows the wrong workout when it is handed a new one after it is already up. The title, the minutes and calories line and the exercise list keep describing the first workout, but the play button starts the second. The user reads one set of exercises and is then taken through another.

Whatever workout the screen was last given should be what it shows and what play starts, with no rows left over from the earlier one. Opening the screen with a workout set beforehand should look and behave as it does today.

The setter, setWorkoutJsonObject, only assigns mWorkout. The toolbar title, the info line and the exercise rows are filled from that field inside onCreateView, once per view. The play listener is different: it is a lambda that reads mWorkout when it is tapped, so it hands WorkoutPlansManager whatever the field holds at that moment. If the setter runs after the view exists, the texts and rows stay with the old workout while play moves on to the new one. The comment at the top asks for the setter to be called before the view is created, but nothing enforces that for a second call, and making one late gives no sign beyond a screen that disagrees with its own button.

This is not a far-fetched order of calls. PlanSubscriptionFragment calls the setter on its frag variable with dic and also with result. Those may be two separate branches, or result may arrive later and replace dic; that still has to be checked. In the second case the call could well land while the detail screen is showing, and the present code would then fall into the mismatch.

Take a workout named Full Body with two exercises, shown first, and then a call with one named Core that has a single exercise. Under the present lines the title still reads Full Body, the list still has two rows, and tapping play stores Core as the current workout and opens WorkoutPlayerActivity. Under the new lines the same call changes the title to Core, rewrites the minutes and calories from Core, leaves one row in the list, and play stores Core as before. Screen and button then agree.

The cure is to separate what is done once per view from what depends on the workout. Inflating the layout, the back arrow and the play listener stay in onCreateView; the listener needs no second registration because it already reads the field late. The title, info line and rows go into a private showWorkout, which onCreateView calls for the first showing and the setter calls when getView() returns a view. I could instead make the play button remember the workout that was on screen at creation, and the two would agree again, but on the stale workout, ignoring what the caller just asked for. Refusing a late call would be no kinder to the caller.

When there is no view, the setter must do no more than it does now. Before the fragment is shown getView() is null, so the value is only stored and onCreateView picks it up; the same holds once the view has been destroyed and is later built again. WorkoutPlanActivity sets its workout on a newly constructed fragment, so it takes this path. Rows are appended with addView, so a second showing has to empty the list first, or the example above would end with three rows. I clear it in showWorkout, which also runs on the first showing; that assumes the layout declares workout_exercises without children of its own, which is probably so but worth a look.

Two demands on the setter grow slightly. With a view up it now touches widgets, so it must be called on the main thread, and I say so in its comment; a caller that passes a fetched result probably does this already, but that needs checking. Passing null while the view is up would now fail at once, where today it would go unnoticed until play. A null workout is no valid input here anyway, since onCreateView already dereferences the field. For the inflater, onCreateView passes on the one it receives, and the setter takes one from the view's own context, so rows should look alike either way. The comments on the class and the field need to match the new behaviour.

A test should set one workout, create the view, set a second with fewer exercises, and check the title, the info line, the exact row count and the workout stored by play. A second case should set twice before the view is created and expect only the last workout. A third should set one workout and open the screen normally, to pin down that nothing there has moved.

@@ -1,7 +1,8 @@
 /*
  * Lists one workout's exercises and lets the user start it. setWorkoutJsonObject has to be called
- * before the view is created, because onCreateView reads the workout's name, duration, calories
- * and exercises straight from it. The play button stores the workout in WorkoutPlansManager before
+ * before the view is created, because onCreateView shows the workout's name, duration, calories
+ * and exercises straight from it. It may be called again while the view is up, and the screen then
+ * changes to the new workout. The play button stores the workout in WorkoutPlansManager before
  * opening WorkoutPlayerActivity, which reads it from there as its current workout.
  */
 package com.tellalio.android.argus.workoutplan;
@@ -27,12 +28,20 @@
 public class WorkoutDetailFragment extends BaseFragment {
 
     /**
-     * Set only through setWorkoutJsonObject and read by onCreateView and the play button.
+     * Set only through setWorkoutJsonObject and read by showWorkout and the play button.
      */
     private DataProgramWorkout mWorkout;
 
+    /**
+     * Sets the workout to show and play. If the view already exists it is refilled at once, so
+     * this has to be called on the main thread.
+     */
     public void setWorkoutJsonObject(DataProgramWorkout workout) {
         mWorkout = workout;
+        View view = getView();
+        if (view != null) {
+            showWorkout(view, LayoutInflater.from(view.getContext()));
+        }
     }
 
     @Override
@@ -41,9 +50,25 @@
         TextView arrow = view.findViewById(R.id.toolbar_back_arrow);
         arrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left"));
         arrow.setOnClickListener(v -> getParent().pop());
+        view.findViewById(R.id.workout_play).setOnClickListener(v -> {
+            // This has to come before startActivity, since the player reads the workout from the
+            // manager in its onCreate.
+            WorkoutPlansManager.getInstance().setCurrentWorkout(mWorkout);
+            startActivity(new Intent(getActivity(), WorkoutPlayerActivity.class));
+        });
+        showWorkout(view, inflater);
+        return view;
+    }
+
+    /**
+     * Fills the title, the info line and the exercise list from mWorkout.
+     */
+    private void showWorkout(View view, LayoutInflater inflater) {
         ((TextView) view.findViewById(R.id.activity_with_fragment_toolbar_textview)).setText(mWorkout.workoutName);
         ((TextView) view.findViewById(R.id.workout_info)).setText(getString(R.string.workout_minutes_calories, mWorkout.workoutDuration, mWorkout.calories));
         LinearLayout exercises = view.findViewById(R.id.workout_exercises);
+        // Rows of a workout shown earlier in this view must not stay above the new ones.
+        exercises.removeAllViews();
         for (WorkoutExercises exercise : mWorkout.details.getWorkoutExercises()) {
             // Each row is inflated with attachToRoot false so it takes the list's layout params,
             // and is then added by hand.
@@ -55,12 +80,5 @@
                     : getString(R.string.workout_exercise_seconds, exercise.name, exercise.sets, exercise.duration));
             exercises.addView(row);
         }
-        view.findViewById(R.id.workout_play).setOnClickListener(v -> {
-            // This has to come before startActivity, since the player reads the workout from the
-            // manager in its onCreate.
-            WorkoutPlansManager.getInstance().setCurrentWorkout(mWorkout);
-            startActivity(new Intent(getActivity(), WorkoutPlayerActivity.class));
-        });
-        return view;
     }
 }
